The registration dialog works out how tall its content has to be from measurements that do not match what it places. One row is counted with the height of a different component, a gap is counted against the wrong row, and the help icons and the lower text field are not counted at all. The button strip has a fixed height whatever the buttons need. With larger fonts or icons, the space asked for can be too small. Both areas should ask for enough height for what they hold. The button strip must never ask for less than today, and the order, texts and behaviour of the controls must stay the same.

The constructor keeps a running total in contentHeight and finally hands it to the content pane as its preferred height. The components themselves are positioned by SpiceUtil calls on a layout manager. So there are two descriptions of the same column: one made of constraints, the other made of additions. Nothing ties them together, and in several places they already disagree.

The clearest disagreement is at serialLabel. The label is attached under keyField with an offset of 10, yet the total grows there by keyField.getMinimumSize().height. That is the minimum height of the text field above, which has already been counted by its preferred height. Neither the label's own height nor the offset of 10 enters the sum at that point.

The 10 turns up one row later, when startLink is counted as 10 plus its preferred height. But startLink is attached with the plain attachBelow, the same call that places nameLabel and keyField, and those rows are counted with a gap of 2. Taken together, the offset is charged once, to the wrong row, and the ordinary gap of the link row is never charged. The sum only looks complete.

The rows are also treated as if they held one component each. The two headings have an InfoLabel attached to their right, and startLink has nameField attached to its right, with nameField sized to fieldSize while the link is sized to labelSize. A row is as tall as its tallest member, so if fieldSize is taller than labelSize the last row is undercounted, and a tall help icon is undercounted in the same way.

There is a smaller mismatch on nameLabel. Its minimum size is set to labelSize and that minimum is what gets counted, but SpringLayout gives a child its preferred height when only its position is constrained. A heading in a large font can therefore be drawn taller than the amount reserved for it. I want the larger of the two values, so that the space set aside through labelSize is kept and a tall label is covered as well.

The button strip has the same weakness in a blunter form. Its preferred height is the literal 30, and copyIdButton has its south edge held 2 above the bottom of the panel. That leaves about 28 for a button, assuming the top-left pin with 0 means no space above. A button whose font or icon needs more than that gets squeezed.

Some assumed numbers make the difference concrete. Say the introductory text is 60 high, labelSize is 20 high, fieldSize is 25 high, the text field's minimum is 21, the help icons are 24 and the heading text prefers 16. Today the total runs 72, then 94 after the first heading, 121 after keyField, 142 after the serial heading and 172 after the link. Counting what is really placed gives 72, 98, 125, 159 and 186. The present result is 14 short, and the lowest row is the one that loses out.

For the buttons, a preferred height of 26 needs 28 with the margin, so the strip should stay at 30 exactly as now. A preferred height of 34 needs 36, and the strip should ask for 36 where today it still asks for 30. Keeping 30 as a floor means an ordinary setup sees no change in the strip.

The approach I settle on is a small rowHeight helper that takes the gap above a row and every component in it, and returns the gap plus the tallest member, using the greater of minimum and preferred height for each. Every row after the introductory text goes through it, right after the row's last component is attached or, for keyField, given its preferred size. The gaps become named constants, and the offset of the serial heading uses the same constant as its height, so those two cannot drift apart again.

I consider letting the layout compute the height by tying the pane's south edge to the last row and dropping the sum altogether. That would be elegant, but the pane is given an explicit preferred size with a fixed width of 300, and replacing that would let the width follow the constraints too. That is a wider visible change than the problem calls for. Merely correcting the individual terms is the other option, but it leaves the single-component assumption in place and the next added icon breaks it again.

The introductory text stays a special case. Its preferred size is already set from getTextDimension(), so that dimension remains its height, with the existing 12 named as a margin. Passing it to rowHeight would bring in its minimum size, which may say something unrelated for wrapped text before it has been laid out.

The buttons are placed by repeating the same pair of statements for each one, plus one listener registration each. Since the strip now has to measure all of them, I gather that into layOutButtons, which receives them from left to right. It pins the first, attaches each following one to its neighbour, aligns every bottom edge with the first button, registers the shared listener and sets the panel height. The order stays copy, close, reset, details. Measuring has to come after the icons are set, because an icon can make a button taller; the call sits after the icon setup, so that holds.

For the rest of the program nothing changes in how the dialog is used. It is created through the no-argument constructor and then shown, and its listener tells the controls apart by comparing the event source with the dialog's fields. Those fields keep their names, types and instances, and each button gets the listener exactly once. The only thing a user can notice is the height requested for the two areas. How far that alters the window probably depends on the base dialog, which receives its own size of 600 by 300, so it still has to be checked on screen with a normal and an enlarged font.

A test should build the dialog with an enlarged button font in the look-and-feel defaults and assert that the strip's preferred height is at least the tallest button plus 2, and that it is 30 when the buttons are small. For the content area, it should lay out the pane at its preferred height and assert that the bottom edge of every child lies within it. That check also relies on the default gap of attachBelow being 2, which the present sums imply but which still has to be confirmed. The row with the link and the text field deserves its own assertion, since it sits lowest and suffers first from any shortfall.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JButton;
@@ -17,6 +18,31 @@
  * The dialog for registration data input fields.
  */
 public final class RegistrationDialog extends BaseDialog {
+   /**
+    * The vertical space reserved around the introductory text.
+    */
+   private static final int HEADER_MARGIN = 12;
+
+   /**
+    * The vertical gap between a row and the row above it.
+    */
+   private static final int ROW_GAP = 2;
+
+   /**
+    * The vertical gap between the name section and the key section.
+    */
+   private static final int SECTION_GAP = 10;
+
+   /**
+    * The space between the buttons and the lower edge of the button panel.
+    */
+   private static final int BUTTON_MARGIN = 2;
+
+   /**
+    * The height of the button panel unless the buttons need more.
+    */
+   private static final int MIN_BUTTON_PANEL_HEIGHT = 30;
+
    /**
     * The start link.
     */
@@ -72,18 +98,18 @@
       // Add the informational label at the top.
       WrappedTextArea mainLabel = new WrappedTextArea(decode(Component2.unscramble(EncodedStrings.encodedLongTextsL)));
       mainLabel.setPreferredSize(mainLabel.getTextDimension());
-      contentHeight = 12 + mainLabel.getTextDimension().height;
+      contentHeight = HEADER_MARGIN + mainLabel.getTextDimension().height;
       SpiceUtil.pinTopLeftDefault(mainLabel, contentPane, layout);
       // Add the provided license name field.
       JLabel nameLabel = new JLabel(decode(Component2.unscramble(EncodedStrings.encodedUrlPairs)));
       nameLabel.setMinimumSize(labelSize);
-      contentHeight += 2 + nameLabel.getMinimumSize().height;
       SpiceUtil.attachBelow(nameLabel, mainLabel, contentPane, layout);
       InfoLabel nameHelpLabel = new InfoLabel(decode(Component2.unscramble(EncodedStrings.encodedParagraphsO)), (byte) 1);
       SpiceUtil.attachRight(nameHelpLabel, nameLabel, contentPane, layout);
+      contentHeight += rowHeight(ROW_GAP, nameLabel, nameHelpLabel);
       keyField = new PathTextField("", (byte) 0);
       keyField.setPreferredSize(fieldSize);
-      contentHeight += 2 + keyField.getPreferredSize().height;
+      contentHeight += rowHeight(ROW_GAP, keyField);
       keyField.setEditable(false);
       keyField.setFocusable(true);
       SpiceUtil.attachBelow(keyField, nameLabel, contentPane, layout);
@@ -92,10 +118,10 @@
       // Add the provided license key field.
       JLabel serialLabel = new JLabel(decode(Component2.unscramble(EncodedStrings.encodedNamePairs)));
       serialLabel.setMinimumSize(labelSize);
-      contentHeight += keyField.getMinimumSize().height;
-      SpiceUtil.attachBelowOffset(serialLabel, keyField, contentPane, layout, 10);
+      SpiceUtil.attachBelowOffset(serialLabel, keyField, contentPane, layout, SECTION_GAP);
       InfoLabel serialLabelHelp = new InfoLabel(decode(Component2.unscramble(EncodedStrings.encodedParagraphsP)), (byte) 1);
       SpiceUtil.attachRight(serialLabelHelp, serialLabel, contentPane, layout);
+      contentHeight += rowHeight(SECTION_GAP, serialLabel, serialLabelHelp);
 
 
 
@@ -105,13 +131,14 @@
       LinkButton.setSaveIcon(startLink);
       startLink.addMouseListener(listener);
       startLink.setPreferredSize(labelSize);
-      contentHeight += 10 + startLink.getPreferredSize().height;
       SpiceUtil.attachBelow(startLink, serialLabel, contentPane, layout);
 
       nameField = new PathTextField("", true);
       nameField.setFont(PathTextField.createFont('m'));
       nameField.setPreferredSize(fieldSize);
       SpiceUtil.attachRight(nameField, startLink, contentPane, layout);
+      // The link and the field share a row, so the taller one counts.
+      contentHeight += rowHeight(ROW_GAP, startLink, nameField);
       SpiceUtil.pinRightEdge(nameField, contentPane, layout, 2);
       {
          RegistrationDialog trialDialog = this;
@@ -136,19 +163,49 @@
       LinkButton.setDocIcon(copyIdButton);
       LinkButton.setWarnIcon(resetButton);
 
-      copyIdButton.addMouseListener(listener);
-      closeButton.addMouseListener(listener);
-      resetButton.addMouseListener(listener);
-      detailsButton.addMouseListener(listener);
-      SpiceUtil.pinTopLeft(copyIdButton, buttonPanel, buttonLayout, 0);
-      buttonLayout.putConstraint(SpringLayout.SOUTH, copyIdButton, -2, SpringLayout.SOUTH, buttonPanel);
-      SpiceUtil.attachRight(closeButton, copyIdButton, buttonPanel, buttonLayout);
-      buttonLayout.putConstraint(SpringLayout.SOUTH, closeButton, 0, SpringLayout.SOUTH, copyIdButton);
-      SpiceUtil.attachRight(resetButton, closeButton, buttonPanel, buttonLayout);
-      buttonLayout.putConstraint(SpringLayout.SOUTH, resetButton, 0, SpringLayout.SOUTH, copyIdButton);
-      SpiceUtil.attachRight(detailsButton, resetButton, buttonPanel, buttonLayout);
-      buttonLayout.putConstraint(SpringLayout.SOUTH, detailsButton, 0, SpringLayout.SOUTH, copyIdButton);
-      buttonPanel.setPreferredSize(new Dimension(300, 30));
+      // The icons are set by now, so the buttons have their final height.
+      layOutButtons(listener, copyIdButton, closeButton, resetButton, detailsButton);
+   }
+
+   /**
+    * Places the buttons side by side in the button panel, connects them to the
+    * listener and makes the panel high enough for the tallest of them.
+    *
+    * @param listener the mouse listener shared by all buttons
+    * @param buttons  the buttons from left to right, at least one
+    */
+   private void layOutButtons(RegistrationDialogListener listener, JButton... buttons) {
+      // The first button is tied to the panel, all others follow its lower edge.
+      JButton first = buttons[0];
+      SpiceUtil.pinTopLeft(first, buttonPanel, buttonLayout, 0);
+      buttonLayout.putConstraint(SpringLayout.SOUTH, first, -BUTTON_MARGIN, SpringLayout.SOUTH, buttonPanel);
+      for (int i = 1; i < buttons.length; i++) {
+         SpiceUtil.attachRight(buttons[i], buttons[i - 1], buttonPanel, buttonLayout);
+         buttonLayout.putConstraint(SpringLayout.SOUTH, buttons[i], 0, SpringLayout.SOUTH, first);
+      }
+      for (JButton button : buttons) {
+         button.addMouseListener(listener);
+      }
+
+      int panelHeight = Math.max(MIN_BUTTON_PANEL_HEIGHT, rowHeight(BUTTON_MARGIN, buttons));
+      buttonPanel.setPreferredSize(new Dimension(300, panelHeight));
+   }
+
+   /**
+    * Computes the vertical space taken by components that share one row.
+    *
+    * @param gap   the gap that belongs to the row
+    * @param parts the components in the row
+    * @return the gap plus the height of the tallest component
+    */
+   private static int rowHeight(int gap, Component... parts) {
+      int tallest = 0;
+      for (Component part : parts) {
+         // Labels only get a minimum size, fields and links a preferred size.
+         int height = Math.max(part.getMinimumSize().height, part.getPreferredSize().height);
+         tallest = Math.max(tallest, height);
+      }
+      return gap + tallest;
    }
   
     public static String decodeIndexed(String[] table, byte index) {
